Several t_user, t_setting and t_clock columns accept only a small documented set of values. version takes one of four identifiers, flag is 1 or 0, clock_type is 1 or 2, and the SOS and do-not-disturb settings each have exactly three numbered slots. Today those sets exist only in comments, so code can store a flag of 2, an unknown version, or ask for an SOS slot 4 whose column does not exist, and nothing stops it. Callers need a way to recognise or reject such out-of-range values and slots before they reach the database. Existing table and column names must not change.

This interface holds only names. The table and column strings are compile-time constants, and the allowed values of some columns are written only in Chinese doc comments. COLUMN_VERSION lists 223, 222, 32 and 233. COLUMN_FLAG says 1 means logged in and 0 means not logged in. COLUMN_CLOCK_TYPE says 1 is server and 2 is spl. The t_setting block says the SOS numbers and the dnd columns are three fixed numbered slots. Because no code carries any of these facts, every caller that writes these columns has to repeat the literals. A wrong value goes in silently: a flag of 2, a version of 224 or a clock type of 0 is just an int to SQLite.

The slots are the sharpest gap. The comment above COLUMN_SETTING_SOS_NUMBER2 already says a fourth value would need a new column. Code that turns a slot index into a column name, whether by composing "sos_number" plus the index or by repeating a switch, probably exists somewhere. With slot 4 it gets "sos_number4", which only fails at query time with a missing-column error. With slot 0 the failure is just as quiet.

I want each documented set to live next to the column it describes. Each of those three table interfaces gets a small helper that checks input against it. For version, flag and clock_type I add named int constants that hold exactly the values the comments give: VERSION_ANDROID_OFFICE 223, VERSION_ANDROID_ENTERTAINMENT 222, VERSION_ANDROID_ENGLISH 32, VERSION_SECURITY_SYSTEM 233, FLAG_LOGGED_IN 1, FLAG_NOT_LOGGED_IN 0, CLOCK_TYPE_SERVER 1 and CLOCK_TYPE_SPL 2. Each existing Chinese comment stays on its column, and the new constants carry the matching label. I leave appstatus and validday alone. They describe expiry, which is outside this task.

The checks go into a nested final class named Values inside TABLE_USER, TABLE_SETTING and TABLE_CLOCK. I prefer this to static methods declared directly on the interfaces. A class nested in an interface is implicitly public static, and it works on any language level the Android build targets. Static interface methods would depend on newer language support or on desugaring. Each Values class has a private constructor and refers to its enclosing interface's constants by simple name. So TABLE_USER.Values.isKnownVersion and TABLE_CLOCK.Values.isValidClockType cannot pick up another table's constant by accident. That matters in a file whose header already warns that the same column string appears in several tables.

For the coded values I return booleans rather than throw. These values often come back from a server, and whether an unknown version should be dropped, logged or stored anyway is the caller's decision. isKnownVersion is true only for the four listed identifiers. isValidFlag is true only for 0 and 1. isValidClockType is true only for 1 and 2.

Slots are different, because the caller wants a column name back and no sensible name exists for slot 4. TABLE_SETTING.Values.sosNumberColumn and dndColumn first pass the slot through a private checkSlot. That method throws IllegalArgumentException when slot < 1 or slot > SLOT_COUNT, and SLOT_COUNT is 3. A valid slot is then mapped through a switch: 1 gives COLUMN_SETTING_SOS_NUMBER1 or COLUMN_SETTING_DND1, 2 gives the "2" column, and the default branch, which is reached only for 3 after the check, gives the "3" column.

Two inputs show the difference. Today a caller asking for SOS slot 2 has to know the string "sos_number2" itself, and asking for slot 4 yields a nonexistent "sos_number4" that fails later in SQLite. With the helper, sosNumberColumn(2) returns "sos_number2". sosNumberColumn(4) throws at once with the message "slot must be between 1 and 3: 4", and slot 0 fails the same way. Likewise, 223 today is just an int. isKnownVersion(223) is true and isKnownVersion(224) is false, while isValidFlag(2) is false.

Nothing existing changes. Every current String constant keeps its name and value. The @Column annotations in the Advertisement and User entities, such as DBConfig.TABLE_USER.COLUMN_GUARDIAN and DBConfig.TABLE_ADVERTISEMENT.COLUMN_LOCAL, still compile to the same strings. No table or column name changes, so stored data and DB_VERSION stay as they are. The new int constants are compile-time constants like the rest, so the header's note about recompiling readers applies to them too.

Some comments need updating. The file header says the interface holds name strings, one nested interface per table. It now also has to say that some table interfaces name their coded values and carry a Values class that checks input. The SOS slot comment still holds, since a fourth slot still needs a new column. I extend it to say which helpers map slots 1 to 3 and reject the rest.

A test should cover several points. Both slot helpers should map 1, 2 and 3 to the exact existing constants and throw for 0, 4 and a negative slot. isKnownVersion should accept all four listed identifiers and reject a neighbour such as 224. isValidFlag should accept only 0 and 1, and isValidClockType only 1 and 2. Each constant's value should also be checked against the number its comment documents.

@@ -1,6 +1,8 @@
 /*
  * Names the SQLite database and its version, and, for each table, the table name and column name
- * strings as interface constants, one nested interface per table. Interface fields are implicitly
+ * strings as interface constants, one nested interface per table. Where a column only accepts a
+ * documented set of codes or numbered slots, the table's interface also names those codes and a
+ * nested Values class checks input against them. Interface fields are implicitly
  * public static final, and string and int constants are compile-time constants copied into the
  * classes that read them, so a changed value only takes effect once those classes are recompiled.
  * The same column string, such as did, appears in several tables, so each constant must come from
@@ -63,10 +65,41 @@
          * 安防系统：233
          */
         String COLUMN_VERSION = "version";
+        /** 安卓办公版  */
+        int VERSION_ANDROID_OFFICE = 223;
+        /** 安卓娱乐版  */
+        int VERSION_ANDROID_ENTERTAINMENT = 222;
+        /** 安卓英文版  */
+        int VERSION_ANDROID_ENGLISH = 32;
+        /** 安防系统  */
+        int VERSION_SECURITY_SYSTEM = 233;
         /**
          * 参数flag（app登陆状态）1：登陆成功，0：未登录
          */
         String COLUMN_FLAG = "flag";
+        /** 登陆成功  */
+        int FLAG_LOGGED_IN = 1;
+        /** 未登录  */
+        int FLAG_NOT_LOGGED_IN = 0;
+
+        /**
+         * Checks version and flag values before they are written to t_user.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isKnownVersion(int version) {
+                return version == VERSION_ANDROID_OFFICE
+                        || version == VERSION_ANDROID_ENTERTAINMENT
+                        || version == VERSION_ANDROID_ENGLISH
+                        || version == VERSION_SECURITY_SYSTEM;
+            }
+
+            public static boolean isValidFlag(int flag) {
+                return flag == FLAG_LOGGED_IN || flag == FLAG_NOT_LOGGED_IN;
+            }
+        }
          /**
          * 参数appstatus（软件系统状态）0 未到过期时间，1 过了过期时间
          */
@@ -234,7 +267,8 @@
         String COLUMN_SETTING_SOS_NUMBER1 = "sos_number1";
         /**
          * The SOS numbers, like the dnd columns, are three fixed numbered slots, so a fourth value
-         * would need a new column.
+         * would need a new column. Values.sosNumberColumn and Values.dndColumn map slots 1 to 3 to
+         * these names and reject any other slot.
          */
         String COLUMN_SETTING_SOS_NUMBER2 = "sos_number2";
         String COLUMN_SETTING_SOS_NUMBER3 = "sos_number3";
@@ -253,6 +287,40 @@
          * push_open, sos_open and remove_open.
          */
         String COLUMN_SETTING_BATTERY_OPEN = "battery_open";
+
+        /**
+         * Resolves a numbered sos or dnd slot to its column name.
+         */
+        final class Values {
+            /** Number of sos_number and dnd slots in t_setting.  */
+            public static final int SLOT_COUNT = 3;
+
+            private Values() {
+            }
+
+            public static String sosNumberColumn(int slot) {
+                switch (checkSlot(slot)) {
+                    case 1: return COLUMN_SETTING_SOS_NUMBER1;
+                    case 2: return COLUMN_SETTING_SOS_NUMBER2;
+                    default: return COLUMN_SETTING_SOS_NUMBER3;
+                }
+            }
+
+            public static String dndColumn(int slot) {
+                switch (checkSlot(slot)) {
+                    case 1: return COLUMN_SETTING_DND1;
+                    case 2: return COLUMN_SETTING_DND2;
+                    default: return COLUMN_SETTING_DND3;
+                }
+            }
+
+            private static int checkSlot(int slot) {
+                if (slot < 1 || slot > SLOT_COUNT) {
+                    throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+                }
+                return slot;
+            }
+        }
     }
 
     /**
@@ -296,6 +364,22 @@
         String COLUMN_DID = "did";
         /** Clock 类型 1：服务器 2：spl */
         String COLUMN_CLOCK_TYPE = "clock_type";
+        /** Clock 类型：服务器  */
+        int CLOCK_TYPE_SERVER = 1;
+        /** Clock 类型：spl  */
+        int CLOCK_TYPE_SPL = 2;
+
+        /**
+         * Checks clock_type values before they are written to t_clock.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean isValidClockType(int type) {
+                return type == CLOCK_TYPE_SERVER || type == CLOCK_TYPE_SPL;
+            }
+        }
         /** Clock 名称  */
         String COLUMN_CLOCK_NAME = "clock_name";
         /** Clock 时间  */
